The floating image test proves that a tap sends the click script, but nothing shows that a drag does not. It also never covers a removal request when no image is shown. Both belong in the test, so that a regression fails it.

Today the main test drags the view twice and then checks, through Bridge.scriptsAfter, that a down and an up at one point send exactly "ts.cssbutton.onclick()". The second drag goes down at 300, moves to 250 and releases at 50. Only the view's final x of 0 is checked. If the touch handling ever treated a release after a move as a tap, every drag would also fire the click script, and nothing here would catch it. The tap check is only half of the contract. The other half is that a gesture with a move is not a tap.

The helper is already there, so I want to wrap that second drag in Bridge.scriptsAfter and assert that the list is empty. I use that drag and not the first one because it releases far from where it went down, so no tap tolerance could excuse it. Wrapping it leaves the existing sequence of events unchanged. The idle on the main looper and the check that x is 0 stay outside the lambda, so the snap to the left edge is still checked as before. The comment about that drag is updated to say both things. List.of() compares equal to any empty list, whatever element type scriptsAfter returns.

The second gap is fn 33 arriving when nothing is shown. At startup, or after an earlier removal, the bridge can probably get a removal request with no image present. I add a separate test that starts the activity, calls fn 33 with the same payload the main test uses, and asserts that floating(activity) is still null. It fails if the call throws or if a FloatingImageView gets attached. I keep it beside the missing-path test so the two "nothing shown" cases read together.

Under the present test, a drag that wrongly sent "ts.cssbutton.onclick()" would pass unnoticed. With the new assertion, scriptsAfter would return that one-element list instead of an empty one, and the test fails. For the removal case the expected result is simply no exception and no FloatingImageView under the decor view.

@@ -70,10 +70,12 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
         assertEquals(right, view.getX(), 0f);
 
-        touch(view, MotionEvent.ACTION_DOWN, 300, 100);
-        touch(view, MotionEvent.ACTION_MOVE, 250, 100);
-        // This drag ends with the view slid to the left edge.
-        touch(view, MotionEvent.ACTION_UP, 50, 100);
+        // A drag is not a tap, so it sends no script; it ends with the view slid to the left edge.
+        assertEquals(List.of(), Bridge.scriptsAfter(() -> {
+            touch(view, MotionEvent.ACTION_DOWN, 300, 100);
+            touch(view, MotionEvent.ACTION_MOVE, 250, 100);
+            touch(view, MotionEvent.ACTION_UP, 50, 100);
+        }));
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
         assertEquals(0f, view.getX(), 0f);
 
@@ -95,6 +97,14 @@
         scriptmainAct activity = Bridge.start();
         // A relative path with no such file shows nothing.
         call(String.format(LOOK, "missing/float.png"));
+        assertNull(floating(activity));
+    }
+
+    @Test
+    public void removingWithNothingShownIsHarmless() {
+        scriptmainAct activity = Bridge.start();
+        // fn 33 with no image shown neither fails nor adds anything.
+        call("{\"id\":33,\"fn\":33,\"data\":[]}");
         assertNull(floating(activity));
     }
 
